Tapping the bottom bar tab that is already selected does nothing at all today. The selection listener is deliberately not called again, and there is no other way to learn about the tap. Many bottom navigation designs use a second tap on the current tab to refresh its page or scroll it back to the top, and pages hosted under this bar cannot offer that. Please let callers be told when the user taps the selected tab again. Ordinary selection changes and their single notification must work exactly as they do now.

The bar is a horizontal LinearLayout of BottomItemView children. Each one is appended by addTab with its index stored as the view tag. Every tab's click handler reads that tag back and passes it to setSelectedPosition. That method ignores positions outside the child range. It does its real work only when currSelected differs from the requested position: it checks one tab, unchecks the rest, and calls onSelectedListener.onSelected. The comment in that method says so directly. Selecting the current tab again does nothing, so the listener is not called twice.

That guard is right for programmatic selection. The main activity calls setSelectedPosition with a remembered position during setup, and the pages behind the bar should not be told twice about one state. The cost is that a user's second tap on the active tab is swallowed completely. The click handler cannot tell a user tap from a programmatic call because both go through the same method. Once inside, the repeat is dropped before anything could react to it. No API exists to observe it, and a caller cannot attach its own click listener to a tab either without replacing the OnClickListener that addTab already set on it.

The cause is that user taps and programmatic selection share one entry point whose dedupe rule suits only the second case. So I want to separate the user-tap path from the programmatic path, not weaken the guard.

One option the code suggests is to drop the currSelected check, or to add a boolean that makes setSelectedPosition call onSelected even on a repeat. I reject that. Every existing onSelected implementation assumes each call means a real change of tab. Sending repeats through the same callback would make them redo page switches and colour changes for nothing, or force them to track the previous position themselves. The class comment promises the listener fires only when the selection really changes, and callers probably rely on that.

The other option is a separate callback that carries only the "tapped the already selected tab" event. I will add an OnReselectedListener interface with one method, onReselected(int position). It gets a matching setOnReselectedListener and a private field next to onSelectedListener. Callers that never set it see no difference. Callers that want scroll-to-top or refresh-on-retap set it alongside the existing listener.

To route taps, the anonymous OnClickListener in addTab will call a new private method, onTabClicked, with the tag position instead of calling setSelectedPosition directly. If the position equals currSelected, that method notifies the reselect listener when one is set, and then returns. Otherwise it delegates to setSelectedPosition exactly as the click handler does today. So a change of tab still goes through the same range check, check-state update and onSelected call. I keep the method private because it models a user gesture. Exposing it would blur the split I am trying to create.

setSelectedPosition itself stays unchanged in behaviour. A programmatic call with the current position still does nothing and notifies neither listener. Its comment currently speaks of "the listener" in the singular, and that becomes ambiguous with two listeners. I will reword it to say that neither listener is called there and that only a user tap on the selected tab reaches the reselect listener. The class header also says a tab's click calls setSelectedPosition, which will no longer be the whole truth. I will update it to describe the reselect branch. I will also document the new field and setter, including that passing null stops the notifications.

Take a concrete case: five tabs, currSelected is 2, and the user taps tab 2. Today the click handler calls setSelectedPosition(2). The range check passes, currSelected equals 2, so nothing happens and no callback fires. With the change, onTabClicked(2) sees 2 equal to currSelected and calls onReselected(2) if a reselect listener is set. Check states are untouched and onSelected is not called. If the user instead taps tab 3, both versions behave identically: currSelected becomes 3, tab 3 is checked, the others are unchecked, and onSelected(3) fires once. No reselect event is raised.

Edge cases are few. Before any selection, currSelected is -1. No tag is ever -1, because tags are child counts starting at 0, so the first tap always goes down the selection path. That matches how -1 is meant to behave. An out-of-range position cannot arrive through a click, since tags come from getChildCount at append time. Even so, any non-matching position still passes through setSelectedPosition's own range check. If no reselect listener is set, the reselect branch simply returns and the tap is ignored as it is today. The reselect listener receives the position rather than leaning on a getter, so callers do not need to know currSelected to act on it.

Nothing outside this class has to change. The activity's calls to addTab, setSelectedPosition, setOnSelectedListener and getTabView keep their signatures and results. Its onSelected implementation will see the same sequence of calls it sees now. The new interface is nested in BottomBarView, next to OnSelectedListener, so callers write BottomBarView.OnReselectedListener in the same style as the existing listener.

One ordering detail is worth noting. The activity sets the initial selection before it registers onSelectedListener, so that first selection is silent. The same applies to the reselect listener. It only ever fires from taps, long after setup, so registration order does not matter for it.

A test should pin down four things. Tapping an unselected tab calls onSelected once with its index and never calls onReselected. Tapping the selected tab calls onReselected with that index and never calls onSelected, and it leaves the checked states as they were. Calling setSelectedPosition with the current position fires neither listener. With no reselect listener set, tapping the selected tab is a harmless no-op. Calling performClick on the child views returned by getTabView drives the tap path without any extra hooks.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar as a horizontal LinearLayout of BottomItemView tabs that share
- * the width equally. addTab appends a tab whose click calls setSelectedPosition. That method
- * checks the chosen tab, unchecks all the others, and notifies the listener only when the
- * selection really changes.
+ * the width equally. addTab appends a tab whose click calls setSelectedPosition, or, when the
+ * tapped tab is already the selected one, notifies the reselect listener instead.
+ * setSelectedPosition checks the chosen tab, unchecks all the others, and notifies the selection
+ * listener only when the selection really changes.
  */
 package com.dalnorix.kork.view.bottombar;
 
@@ -25,6 +26,11 @@
      */
     private int currSelected = -1;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Programmatic calls to setSelectedPosition never reach it.
+     */
+    private OnReselectedListener onReselectedListener;
 
     public BottomBarView(Context context) {
         super(context);
@@ -62,9 +68,23 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                setSelectedPosition(position);
+                onTabClicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a user tap. A tap on the selected tab goes to the reselect listener; any other tap
+     * changes the selection as setSelectedPosition does.
+     */
+    private void onTabClicked(int position) {
+        if (position == currSelected) {
+            if (onReselectedListener != null) {
+                onReselectedListener.onReselected(position);
+            }
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     @Nullable
@@ -77,13 +97,22 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets the listener told when the user taps the already selected tab again. Pass null to stop
+     * listening.
+     */
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
+    }
+
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored and leave the selection and the listener untouched.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
 
-        // Selecting the current tab again does nothing, so the listener is not called twice.
+        // Selecting the current tab again does nothing here, so neither listener is called; only a
+        // user tap on the selected tab reaches the reselect listener.
         if (currSelected != position) {
             currSelected = position;
 
@@ -101,4 +130,11 @@
     public interface OnSelectedListener {
         void onSelected(int position);
     }
+
+    /**
+     * Receives user taps on the tab that is already selected.
+     */
+    public interface OnReselectedListener {
+        void onReselected(int position);
+    }
 }
